Item data is requested in batches of at most 100 skus during init, but a later price refresh sends the whole configured sku set in a single request, so large catalogues exceed the per-request size that init respects. The init loop also hands one set to each request and then clears and refills that same set for the next batch. Every item data request should be split the same way, each batch in its own set, with null keys skipped. Callers should also be able to refresh prices for a chosen subset of skus, not only the whole catalogue.

Today init copies `iapkeys` into the `productSkus` HashSet and then walks it with one reusable set, `mybatch`. Before adding each sku it checks whether the batch already holds more than 99 entries. If it does, it passes the batch to `b.a`, clears it and goes on. Whatever remains after the loop is sent if it is not empty. For 250 distinct skus that gives calls with 100, 100 and 50 skus, which matches the comment there.

`refreshPrice` takes a different route. It passes the `productSkus` field itself to `b.a` in one call. With the same 250 skus it makes one request of 250, even though init was careful never to exceed 100. Either init's limit means something, and then refreshPrice breaks it, or it does not, and then init's loop is pointless. The first reading is much more likely, so refreshPrice is the part that is wrong.

There is a second, quieter issue in init's loop. The set given to `b.a` is the same object that is cleared right afterwards and refilled with the next skus. If the request keeps a reference to its set and reads it later, which is quite possible for a request whose answer arrives through a listener, then the first request can see the second batch's skus, or an empty set. I can't rule that out from here, and giving each request a set of its own costs almost nothing. refreshPrice has a similar exposure, since it hands out the live field that init created.

A null entry in `iapkeys` also survives into `productSkus`, because a HashSet accepts null, and it would then be sent as a sku. Skipping nulls in the one place where requests are built is cheap and clearly right.

The fix is one private routine that takes a collection of skus and sends them in batches. It skips nulls and repeats, starts a new HashSet for each batch, and sends a batch as soon as it reaches a size limit held in one named constant. Both init and refreshPrice call it. I considered copying init's loop into refreshPrice. That would leave two copies of the limit and of the batch handling to keep in step, and it would copy the clear-and-reuse pattern too. One routine fixes both problems in one place.

I also considered keeping init's "check before add" structure, with the test `mybatch.size()>99`. Checking after each add, and sending when the batch reaches exactly the limit, reads more directly and gives the same split. With 100 skus the old loop never fires inside and sends one batch of 100 at the end. The new loop sends that batch of 100 the moment it fills, and the final check finds an empty batch and sends nothing. With 101 skus both send 100 and then 1. With 250 both send 100, 100 and 50. Both walk `productSkus` in its own iteration order, so the batches hold the same skus as before.

For refreshPrice with 250 configured skus, today there is one call with all 250. Afterwards there are three calls of 100, 100 and 50, each with a fresh set. With 40 skus there is still exactly one call, now with a copy instead of the field itself. Anyone who checked object identity against `productSkus` would notice that, but nothing reasonable should rely on it.

The feature half is a public overload, `refreshPrice` taking a `Collection<String>`. It lets a caller refresh a few skus, for example those on screen, without asking for the whole catalogue again. It goes through the same batching routine, so it drops repeats and nulls and never exceeds the limit. A null collection simply does nothing. Unlike the no-argument version it does not read `productSkus`, so it does not add to the list of init-only state. It does not add the given skus to `productSkus` either. Quietly growing the set that a full refresh walks would change what the no-argument refreshPrice asks for, and nobody is asking for that. The skus passed in may be outside the configured list. They are simply requested.

The overload is an addition to the class only and not part of `PaymentListener`, so existing code keeps compiling. It is reachable by anyone holding the plugin as its own type. The existing no-argument `refreshPrice` keeps its name and its `@Override`. Its observable difference is the number of calls to `b.a` for large catalogues, which is the point of the change.

Edge cases follow from the routine's structure. An empty collection sends nothing. That matches init's old behaviour for an empty key list, because its final `size()!=0` check was false. A collection of only nulls also sends nothing. A repeated sku in the overload's input is sent once, just as init's HashSet copy already guaranteed for the configured keys. The no-argument refreshPrice still passes `productSkus`, which stays null until init has run, so calling it first still fails, now when the loop reads the null collection. The header already states that init must run first, and I'm not turning that into a silent no-op here.

The `try` in init still wraps the request calls, because they now happen inside the routine called from within the block. An exception thrown by `b.a` for any batch still reaches the catch and is reported through `initFinished(false, ...)`. The comment above that catch stays accurate.

Beyond the routine itself, a few small things change. An import of `Collection` lets the routine and the overload accept any collection of skus. A named constant set to 100 replaces the bare 99 in the comparison. init's comment on the batching is rewritten to point at the constant, and refreshPrice's comment, which currently boasts about skipping batching, has to go. The class header gets a sentence saying that every item data request, whichever method starts it, is batched in fresh sets.

The `b.a` calls stay as they are, with a `Set<String>` argument as before. Each batch variable is declared as `Set<String>` and built as `HashSet<String>`, so the calls have the same shape as the existing ones. Nothing else in the class, including buy, subscribe, restore, consume and the unsubscribe page, is involved.

A test with a stub in place of `b.a` should pin down a few things. It should check the batch sizes for 0, 1, 100, 101 and 250 distinct skus from both init and the no-argument refreshPrice. It should check that each captured set is a different object, and that none of them is the `productSkus` field. Its contents should not change after a later batch is sent. Nulls and duplicates in `iapkeys` or in the overload's argument should never reach a request, and a null argument to the overload should produce no request at all.

@@ -3,7 +3,9 @@
  * class b. init builds an AmazonPaymentListener, passes it with the context to b.a, de-duplicates
  * the configured keys, requests data for them in batches, and reports the outcome through
  * initFinished. buy and subscribe record the requested sku and its kind before passing the id on.
- * consume and refreshPrice use state that only init sets, so init must run first.
+ * consume and refreshPrice use state that only init sets, so init must run first. Every request
+ * for item data, from init or from either refreshPrice, goes out in batches of at most
+ * MAX_SKUS_PER_REQUEST skus, each batch in a set of its own.
  */
 package com.pridelor.commonlib.payment.amazon;
 
@@ -15,11 +17,15 @@
 import com.amazon.device.iap.b;
 import com.pridelor.commonlib.payment.PaymentListener;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AmazonPaymentPlugin extends PaymentListener {
+    // The most skus put into one item data request; larger sets are split into several requests.
+    private static final int MAX_SKUS_PER_REQUEST = 100;
+
     private Context context;
 
     private List<String> iapkeys;
@@ -59,21 +65,9 @@
 
             b.a(false);
 
-            //Get item data for skus
-            Set<String> mybatch = new HashSet<String>();
-            for (String sku : productSkus) {
-                // A full batch is sent before the next sku is added, so each call gets at most 100
-                // skus: 250 skus go out as 100, 100, then 50.
-                if (mybatch.size()>99){
-                    b.a(mybatch);
-                    mybatch.clear();
-                }
-                mybatch.add(sku);
-            }
-            // Sends the last batch, which holds 1 to 100 skus whenever the list is non-empty.
-            if (mybatch.size()!=0){
-                b.a(mybatch);
-            }
+            //Get item data for skus, at most MAX_SKUS_PER_REQUEST per request: 250 skus go out
+            // as 100, 100, then 50, and an empty list sends nothing.
+            requestProductData(productSkus);
 
             // Any exception in the steps above reports failure with its text instead of success.
             initFinished(true, null);
@@ -140,8 +134,46 @@
 
     @Override
     public void refreshPrice() {
-        // Requests every sku in one call, unlike init's batches of 100.
-        b.a(productSkus);
+        // Requests every sku from init, split into the same batches as init's request.
+        requestProductData(productSkus);
+    }
+
+    /**
+     * Requests fresh item data for the given skus only, in batches of at most
+     * MAX_SKUS_PER_REQUEST. Null entries and repeats are dropped, and the skus are not added to
+     * the set that the no-argument refreshPrice requests. A null collection requests nothing.
+     * Meant to be called after init, like the no-argument refreshPrice.
+     */
+    public void refreshPrice(Collection<String> skus) {
+        if (skus == null) {
+            return;
+        }
+        requestProductData(skus);
+    }
+
+    /**
+     * Sends one item data request per batch of at most MAX_SKUS_PER_REQUEST skus. Null entries
+     * and repeated skus are skipped, and every batch is a new set, so a request never sees its
+     * skus changed when the next batch is filled.
+     */
+    private void requestProductData(Collection<String> skus) {
+        Set<String> requested = new HashSet<String>();
+        Set<String> batch = new HashSet<String>();
+        for (String sku : skus) {
+            if (sku == null || !requested.add(sku)) {
+                continue;
+            }
+            batch.add(sku);
+            // A full batch goes out at once; the next sku starts a fresh set.
+            if (batch.size() == MAX_SKUS_PER_REQUEST) {
+                b.a(batch);
+                batch = new HashSet<String>();
+            }
+        }
+        // Sends the last, partly filled batch, if any sku is left over.
+        if (!batch.isEmpty()) {
+            b.a(batch);
+        }
     }
 
     String getLastRequestedSku() {
